The lot picker only stops the user at a lot's available stock. Some screens need a lower ceiling per lot, for example when an order line allows only a few units from each batch. Today the host has no way to say so: the plus button keeps stepping up to the full stock and typed values are clamped only to the stock. The adapter should accept an optional per-lot maximum that is applied alongside the stock. Selections already above a newly set maximum should come down to it and be reported as ordinary decrements. Without a maximum, behaviour must stay exactly as it is.

Each row in this adapter has two ways to change the selected count. The minus and plus buttons step it by one and report each step through NumberOfOperations. The EditText's TextWatcher normalises whatever is typed. The upper bound shared by both paths is `quantity`, the final local read from `getAvailableCount()` at bind time. The plus handler adds one while `selectedQuantity < quantity` and otherwise shows `reach_number`. The watcher replaces any parsed value above `quantity` with `quantity`. A host that wants fewer units per lot than the stock holds has nothing to work with, because the bound is a property of the data and the adapter exposes no setting.

I want one adapter-level setting, a maximum count per lot, held in a field that defaults to -1 and means "no extra bound". Each row's effective limit is the smaller of that maximum and the lot's available stock. A small private helper, `getSelectableLimit`, computes it, so the plus button and the watcher cannot drift apart. With the default of -1 the helper returns exactly `getAvailableCount()`, which is the value both paths compare against today. Existing callers, such as the one building the adapter from a Context and a list of InventoryInfo, therefore see no change.

The code suggests a second option: let the host lower `availableCount` on each InventoryInfo itself. I reject it for two reasons. The row prints `"库存" + quantity` as the stock label, and stock is real data that the label must keep showing truthfully. The same InventoryInfo objects probably feed other screens as well. A separate setting keeps the label honest and leaves the model alone. I also considered passing the maximum through the constructor. A setter fits better, because the ceiling may only be known after the list is built, and the constructor signature stays as it is.

In `onBindViewHolder` I keep `quantity` for the stock label. Next to it I add a final `limit` taken from the helper, and the anonymous listeners capture it in the same way they already capture `quantity`. The plus handler then compares `selectedQuantity < limit`. When it fails it still shows `reach_number`. That string already means "can't go higher" here, so one message covers both the stock bound and the new ceiling. The early refusal at counts above 100000 with `max_number` stays as it is.

In the watcher, the clamp becomes "above `limit` is replaced by `limit`". The rest of its flow stays: empty becomes 0, a leading zero is dropped, negatives become 0, and a final text of 0 calls `remodeItem`. I checked the interplay with the `isCanSet` field. The `s.replace` in the outer call runs `afterTextChanged` again. The nested call stores the corrected value and resets the shared `isCanSet` to false, so the outer call then skips storing its original `etStr`. For a typed 25 with stock 10 and a maximum of 4, the nested call stores 4 and the outer 25 is never written. Under the present code the same input ends with text "10" and a stored count of 10. Under the new code it ends with "4" and a stored 4.

A plus-button example: stock 10, maximum 4, current count 3. One tap gives 4 and calls `increase()`. A second tap shows `reach_number` and leaves the count at 4. Today the second tap would go to 5, and taps would keep working up to 10. With stock 2 and maximum 4, the limit is 2 and everything behaves as it does today.

The setter has to handle lots that are already above a newly set maximum. Leaving them alone would leave rows that show more than the plus button could ever reach. The watcher would not correct them until the user edits the field. I clamp them down in the setter. The host learns about button steps through `cutBack()` and `increase()`, one call per unit, so I report the drop the same way: one `cutBack()` per unit removed. If the new maximum is 0 I also call `remodeItem`, which matches what the minus handler does when a lot reaches 0. To the host, the clamp looks like the user pressing minus that many times. After the loop I call `notifyDataSetChanged()` so every row rebinds with the new limit and text. Holders are marked non-recyclable, so the rebind attaches fresh listeners and removes the old watcher by its tag before setting text.

The clamp runs only when the maximum is zero or more, and it compares the stored selection against the maximum itself, not the combined limit. That choice is deliberate. Lifting the maximum with a negative value, or setting one above what is selected, leaves every stored count untouched. Existing data whose selection happens to exceed its stock keeps the behaviour it has today. I don't want a new option to quietly rewrite counts that nothing about it concerns. Lists can be null, as `getItemCount` already allows, so the loop checks for that first.

Some edge cases. A maximum of 0 makes every row's limit 0. The plus button always shows `reach_number`, and any typed digit collapses to "0", which calls `remodeItem`. A negative selection stored on a lot is never above a non-negative maximum, so the setter leaves it alone, and the bind still shows it as 0. When a lot's stock is below the maximum, the stock wins, as it should. I also add a plain getter so a host can read back the current setting.

Comments need to follow the behaviour. The class header says the watcher clamps typed values to the lot's stock. The plus comment walks through stock 3 with counts 0, 1 and 2. The watcher comment says values above the stock are cut to it. Each of these becomes partly false and gets reworded to talk about the lot's limit, with the header explaining how that limit is formed. The new field and setter get doc comments in the file's existing style.

A test should pin down a few things. With no maximum set, a row with stock 3 steps 0→1→2→3 and then refuses, exactly as now. With a maximum of 2 and stock 3, the row stops at 2 and typing 3 yields 2. Calling the setter with 1 on a lot holding 3 stores 1 and triggers exactly two `cutBack()` calls and no `remodeItem`, while a maximum of 0 on the same lot triggers three `cutBack()` calls and one `remodeItem`. Setting -1 afterwards changes no stored counts.

No new imports are needed. The setter uses only InventoryInfo, the List already held, and the NumberOfOperations reference the constructor has already checked and stored. `notifyDataSetChanged` comes from the RecyclerView.Adapter base class.

@@ -4,7 +4,9 @@
  * chosen count back into its InventoryInfo and reports to the hosting Context, which must
  * implement NumberOfOperations. Each button step calls increase or cutBack, and remodeItem is
  * called whenever a lot's count drops to zero. A TextWatcher clamps typed values to the lot's
- * stock. It is kept as a view tag so that a rebind removes the old watcher before new text is set.
+ * limit, which is its stock or, if the host has set a per-lot maximum, whichever of the two is
+ * lower. The watcher is kept as a view tag so that a rebind removes the old watcher before new
+ * text is set.
  */
 package com.zalveto.huibaizhen.features.chooseproducts.adapter;
 
@@ -39,6 +41,12 @@
     private NumberOfOperations numberOfOperations;
 
     /**
+     * Highest count any one lot may reach, applied on top of the lot's own stock; a negative
+     * value means there is no bound other than the stock.
+     */
+    private int maxSelectable = -1;
+
+    /**
      * Key for storing the row's TextWatcher with View.setTag(int, Object); 6 << 24 is 0x06000000,
      * and its top byte of 6 passes the framework's check that a tag key looks like an app resource
      * id, so setTag does not throw.
@@ -58,6 +66,47 @@
         }
     }
 
+    /**
+     * Limits how many units may be chosen from each lot. A lot's limit becomes the smaller of
+     * this value and its available stock; a negative value lifts the limit again. Lots already
+     * above a new non-negative limit are lowered to it, calling cutBack once per unit removed and
+     * remodeItem when a lot falls to 0, as if the minus button had been pressed.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        if (maxSelectable >= 0 && stockDetails != null) {
+            for (InventoryInfo stockDetail : stockDetails) {
+                int selectedQuantity = stockDetail.getSelectedQuantity();
+                if (selectedQuantity > maxSelectable) {
+                    stockDetail.setSelectedQuantity(maxSelectable);
+                    for (int step = maxSelectable; step < selectedQuantity; step++) {
+                        numberOfOperations.cutBack();
+                    }
+                    if (maxSelectable == 0) {
+                        numberOfOperations.remodeItem(stockDetail);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * The highest count a lot may reach: its available stock, or the per-lot maximum if one is
+     * set and it is lower.
+     */
+    private int getSelectableLimit(InventoryInfo stockDetail) {
+        int quantity = stockDetail.getAvailableCount();
+        if (maxSelectable >= 0 && maxSelectable < quantity) {
+            return maxSelectable;
+        }
+        return quantity;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -76,6 +125,8 @@
         String lotNumber = stockDetail.getBatchNo();
         String productionTime = stockDetail.getProductionTime();
         final int quantity = stockDetail.getAvailableCount();//物料分摊库存
+        // The count this row may reach; equal to quantity unless a lower maximum is set.
+        final int limit = getSelectableLimit(stockDetail);
         int selectedQuantity = stockDetail.getSelectedQuantity();
         // drop the watcher left over from a previous bind before setting the text
         if (myViewHolder.tvItemNumber.getTag(TEXT_WATCHER_TAG_KEY) instanceof TextWatcher) {
@@ -127,13 +178,13 @@
             public void onClick(View v) {
                 int selectedQuantity = stockDetail.getSelectedQuantity();
                 // Plus refuses counts above 100000 with max_number, then adds one only while the
-                // count is below the lot's stock: with stock 3, counts 0, 1 and 2 step up, and 3
-                // shows reach_number.
+                // count is below the lot's limit: with stock 3 and no maximum, counts 0, 1 and 2
+                // step up, and 3 shows reach_number; with a maximum of 2, 2 shows it already.
                 if (selectedQuantity > 100000) {
                     T.showShort(mContext, mContext.getString(R.string.max_number));
                     return;
                 }
-                if (selectedQuantity < quantity) {
+                if (selectedQuantity < limit) {
                     stockDetail.setSelectedQuantity(selectedQuantity + 1);
                     myViewHolder.tvItemNumber.setText(String.valueOf(stockDetail.getSelectedQuantity()));
                     myViewHolder.tvItemNumber.setSelection(myViewHolder.tvItemNumber.getText().length());
@@ -190,10 +241,10 @@
                 if (etStr.length() > 1 && etStr.startsWith("0")) {
                     s.delete(0, 1);
                 }
-                // Values above the lot's stock are cut to it, so with stock 10 a typed 25 becomes
-                // 10; negative values become 0.
-                if (Integer.parseInt(etStr) > quantity) {
-                    s.replace(0, s.length(), (quantity + ""));
+                // Values above the lot's limit are cut to it, so with stock 10 a typed 25 becomes
+                // 10, or 4 if the maximum is 4; negative values become 0.
+                if (Integer.parseInt(etStr) > limit) {
+                    s.replace(0, s.length(), (limit + ""));
                 }
                 if (Integer.parseInt(etStr) < 0) {
                     s.replace(0, s.length(), "0");
